The profile tests check a single save, load and delete of one profile, but nothing shows that saving again under an existing name replaces the stored setup. Nothing shows that deleting a profile other than the one in use leaves the in-use marker alone. The check that the targets file is gone after deletion also passes trivially if the file was never written. These cases should be covered.

Today the first test saves "duel" with a "blades" group and a trident target, wipes both, loads "duel" back and then deletes it. After the delete it asserts that "duel.targets" no longer exists in `HandPoseProfiles.directory()`. Nothing asserts that this file existed after the save. If the targets were kept somewhere else, or never written, the absence check would still pass. One line after the first save, asserting that the file exists, makes the later check meaningful. It uses only calls the test already makes: `Files.exists` and `HandPoseProfiles.directory().resolve(...)`.

The larger gap is in how profiles behave over time. The test comment says that deleting the profile in use clears the in-use marker, which implies that deleting any other profile must not. That half is never checked. Re-saving is not covered either. A user who tunes, saves "duel", tunes again and saves "duel" again expects one profile holding the newer setup, not a stale one and not a second entry in `list()`. I cover both in a separate test method rather than folding them into the existing one. The existing method already ends with the only profile deleted, and a fresh method starts from the clean temp game directory that `setUp` prepares.

The new test puts "blades" with "minecraft:stick" and saves "duel". It then puts "blades" with "minecraft:iron_sword" and saves "duel" again. `list()` must still equal `List.of("duel")`. I save a second profile, "spare", wipe with `PunchyTuningConfig.resetToDefaults()` and load "duel". The group must then come back as `List.of("minecraft:iron_sword")`, not the stick, and `inUse()` must be "duel". Finally I delete "spare". `inUse()` must stay "duel" and `list()` must again be `List.of("duel")`.

I assert `list()` only while it holds a single name, because the order of several names is not something the tests currently pin down. After "spare" is saved, the list has two entries, so I check nothing about it until "spare" is deleted. I load explicitly rather than relying on `save` to set the in-use marker, since only `saveFromEditor` is shown to do that. I also rely on `resetToDefaults` clearing the groups, as the first test already does when it expects `load` to restore them.

For a concrete case, suppose the overwrite silently kept the first file. Loading "duel" would then return `["minecraft:stick"]` and the new equality check would fail. Suppose `delete("spare")` cleared the marker unconditionally. `inUse()` would then return "" instead of "duel", and that is caught too. No existing assertion is loosened or removed, and no imports are needed.

@@ -44,6 +44,8 @@
         CustomGroups.put("blades", List.of("minecraft:stick"));
         EditorTargets.setTargets(List.of("minecraft:trident"));
         assertTrue(HandPoseProfiles.save("duel"));
+        // The targets are stored beside the profile, so the check after deleting is not trivial.
+        assertTrue(Files.exists(HandPoseProfiles.directory().resolve("duel.targets")));
         // Blank names and names that reach outside the folder are refused.
         assertFalse(HandPoseProfiles.save(" "));
         assertFalse(HandPoseProfiles.save("../duel"));
@@ -64,6 +66,27 @@
         assertFalse(Files.exists(HandPoseProfiles.directory().resolve("duel.targets")));
         assertEquals(List.of(), HandPoseProfiles.list());
         assertFalse(HandPoseProfiles.delete("duel"));
+    }
+
+    @Test
+    void savingAgainReplacesAProfileAndDeletingAnotherKeepsTheOneInUse() {
+        CustomGroups.put("blades", List.of("minecraft:stick"));
+        assertTrue(HandPoseProfiles.save("duel"));
+        // A second save under the same name replaces the first rather than adding a copy.
+        CustomGroups.put("blades", List.of("minecraft:iron_sword"));
+        assertTrue(HandPoseProfiles.save("duel"));
+        assertEquals(List.of("duel"), HandPoseProfiles.list());
+        assertTrue(HandPoseProfiles.save("spare"));
+
+        PunchyTuningConfig.resetToDefaults();
+        assertTrue(HandPoseProfiles.load("duel"));
+        assertEquals(List.of("minecraft:iron_sword"), CustomGroups.live().get("blades"));
+        assertEquals("duel", HandPoseProfiles.inUse());
+
+        // Deleting a profile other than the one in use leaves the in-use marker alone.
+        assertTrue(HandPoseProfiles.delete("spare"));
+        assertEquals("duel", HandPoseProfiles.inUse());
+        assertEquals(List.of("duel"), HandPoseProfiles.list());
     }
 
     @Test
